The contract screen puts the name, the autopay price and the agree button in one column that cannot scroll. With a long contract name, a large font or a short window, the text uses up the height and the agree button is squeezed or lost, so the member can neither read everything nor accept. Let the terms scroll and keep the agree button in view at the bottom, clear of the system bars. Make the name and price stand out by text size instead of looking alike, and let a missing name or price take up no room.

The screen is a single vertical LinearLayout with the same padding on all four sides. It holds three children in order: a TextView with the contract name, a TextView with the autopay price, and the agree button. Nothing in that column scrolls, and every child is added without layout parameters, so each takes its natural height from whatever the earlier ones have left. The button comes last, so it is the one that pays when the height runs out.

Take a window 600 px high at a density of 2.0, where the padding works out at 32 px. That leaves 536 px for the children. If a large font and a long name make the two texts 540 px tall together, there is nothing left for the button, and the end of the text is cut as well. A member in that position cannot reach the one control the screen exists for, and cannot read the terms they are meant to accept. In a tall portrait window with a short name everything fits, which makes the weakness easy to miss.

The smallest remedy is to wrap the whole column in a ScrollView. It would make the button reachable, but only after scrolling, and a member looking at a cut-off text gets no hint that there is a button further down. I prefer to split the screen in two: the terms scroll, and the button sits below them and always stays. For a screen whose purpose is to read and then agree, that is the clearer arrangement.

LinearLayout already supports this without a new dependency. The terms get a height of 0 and a weight of 1, and the button wraps its content, so the button is measured first in effect and the terms receive the rest. In the same 600 px window, with a 96 px button and a 32 px margin below it, the terms area gets 472 px. Keeping the text at 540 px for the comparison, its content is 604 px tall with padding, so it scrolls by 132 px and the button is fully visible throughout. When the terms are short, the scroll area simply stays partly empty. The visible difference there is that the button moves from just under the price to the bottom of the window, which is intended.

The padding has to move with the split. If it stayed on the outer layout, scrolling text would be cut off at an inset edge. I put it on the column inside the ScrollView, so the text runs to the edge while it scrolls and still comes to rest with space around it. The button gets the same value as side and bottom margins, so its width inside the window is what it is now. Its top margin can be 0, because the bottom padding of the terms already separates the two at the end of the scroll.

Moving the button to the very bottom brings one risk that the present layout hardly has: if the window draws behind the navigation bar, the button could end up underneath it. The base class BmaAppCompatActivity probably deals with insets in some way, but that still has to be checked. Setting fitsSystemWindows on the outer layout covers the case either way. It pads the root when insets reach it and does nothing when they have been consumed. The root has no padding of its own any more, so nothing is overwritten.

The two texts currently use the same default size, so the name does not read as a heading and the price does not stand out. I give the name 22 sp and the price 18 sp. Using sp matters, because the text must keep following the member's font setting; now that the terms scroll, larger text no longer costs the button its place. The two sizes become named constants in the companion object beside the extra keys.

Missing values deserve care too. Today a null price gives an empty string, and the empty TextView still occupies a line. The comment there explains the important part, namely that the format must never appear with nothing in it. I keep that guarantee by building the price line only when a price exists. For a name of "Gold" and no price, the present code creates two text views, one of them blank; the new code creates one. An empty name is treated alike, so it leaves no blank heading.

I keep the building of the terms in a private function, with a small one for a single line, since nesting a scroll view, a column and conditions inside onCreate would bury the button. The button's text, its click handling and the extras forwarded to checkout do not change. The services fragment opens this screen through newIntent, and neither that function nor any extra key is touched, so that caller keeps working as it does.

A test should launch the screen with a very long name in a short window and check that the agree button is completely displayed without scrolling, and that the price can be scrolled to. A second should launch it without a price and find only the name among the terms, and a third should pass both and check that name and formatted price appear in that order. A manual look with gesture and three-button navigation would confirm the inset behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a contract's name and its formatted autopay price, then starts checkout on agreement and
+ * Shows a contract's name and its formatted autopay price in a scrolling area, with the agree
+ * button fixed below it, then starts checkout on agreement and
  * passes the checkout's result back to its own caller. newIntent writes the same extra keys that
  * POSCheckoutActivity reads, so the whole incoming intent can be forwarded to checkout unchanged.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mindbodyonline.android.api.sales.model.pos.catalog.CatalogItemOrPackageContainer
@@ -19,6 +21,8 @@
 
 /**
  * Shows the terms of an autopay contract before it is bought; accepting continues to the checkout.
+ * The terms scroll when they are too tall for the window, while the agree button always stays in
+ * view below them.
  */
 class ContractDetailsActivity : BmaAppCompatActivity() {
 
@@ -45,15 +49,13 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(TextView(this@ContractDetailsActivity).apply { text = name })
-            addView(TextView(this@ContractDetailsActivity).apply {
-                // When no autopay price was passed, the line stays empty instead of showing the
-                // format with nothing in it.
-                text = intent.getStringExtra(EXTRA_AUTOPAY_PRICE)
-                    ?.let { getString(R.string.contract_autopay_price, it) }
-                    .orEmpty()
-            })
+            // Keeps the button clear of the system bars when the window draws behind them.
+            fitsSystemWindows = true
+            // No height of its own but all the weight: the terms get what the button leaves over.
+            addView(
+                createTermsView(name, intent.getStringExtra(EXTRA_AUTOPAY_PRICE), padding),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(Button(this@ContractDetailsActivity).apply {
                 setText(R.string.contract_agree_button)
                 setOnClickListener {
@@ -64,9 +66,38 @@
                             .putExtras(intent)
                     )
                 }
-            })
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(padding, 0, padding, padding) })
         })
     }
+
+    /**
+     * Builds the scrolling part of the screen. A missing name or autopay price gets no line at all,
+     * so the price format is never shown with nothing in it.
+     */
+    private fun createTermsView(name: String, autopayPrice: String?, padding: Int): ScrollView =
+        ScrollView(this).apply {
+            addView(LinearLayout(this@ContractDetailsActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                // The padding is inside the scrolling area, so the text scrolls up to its edges.
+                setPadding(padding, padding, padding, padding)
+                if (name.isNotEmpty()) {
+                    addView(createTermLine(name, NAME_TEXT_SIZE_SP))
+                }
+                if (autopayPrice != null) {
+                    val priceLine = getString(R.string.contract_autopay_price, autopayPrice)
+                    addView(createTermLine(priceLine, PRICE_TEXT_SIZE_SP))
+                }
+            })
+        }
+
+    private fun createTermLine(line: String, sizeSp: Float): TextView =
+        TextView(this).apply {
+            text = line
+            textSize = sizeSp
+        }
 
     companion object {
         private const val EXTRA_NAME = "pos_checkout_item_name"
@@ -74,6 +105,10 @@
         private const val EXTRA_USE_PAYMENT_ON_FILE = "pos_checkout_use_payment_on_file"
         private const val EXTRA_AUTOPAY_PRICE = "contract_autopay_price"
         private const val EXTRA_REGION = "pos_checkout_region"
+
+        // Text sizes in sp, so that both lines follow the member's font size setting.
+        private const val NAME_TEXT_SIZE_SP = 22f
+        private const val PRICE_TEXT_SIZE_SP = 18f
 
         /**
          * The package's id and name are preferred over the item's, and the autopay price comes
